The location screen always puts a close icon in its action bar, whatever opened it. That suits a screen that is opened on its own. It is wrong where the screen is one step in a longer flow and needs a different icon, or where leaving is not allowed and there should be none.

Let the host choose the icon when it creates the screen, and change it later while the screen is showing. A drawable id of 0 should mean no icon. The choice should survive the screen being recreated. Hosts that choose nothing must keep the close icon.

The icon is fixed inside setupActionBar. It builds an ActionBarModel whose second argument is always Integer.valueOf(R.drawable.ic_close) and hands it to the toolbar through setToolbarState. Nothing there consults the host, and the class has no entry point for passing a preference. A host that wants another icon would have to reach into the public binding field and replace the toolbar state itself, repeating the long ActionBarModel constructor call. Its choice would probably be overwritten the next time the view is created.

The choice belongs in the fragment's arguments. A plain field would be the smaller step, but the platform recreates fragments through the empty constructor, so a field would fall back to the close icon after a configuration change unless I also wrote it to saved state and read it back. Arguments are kept and restored with the fragment already, and having one place to read from means the value cannot disagree with a second copy. The host gets a static factory for the opening choice and an instance method for later changes, and the factory simply uses that method.

I take a drawable id rather than a flag for showing or hiding the close icon. A flag would cover the case without an icon but not the one that needs a different icon, and the model already takes a drawable id in that slot. I use 0 for no icon, since it is never a valid resource id. The model should then receive null instead of a boxed 0, because a boxed 0 could be looked up as a resource. The slot is passed as a boxed Integer today, so it probably accepts null, as the slots after it do. How the toolbar layout draws a null icon still has to be checked on a device.

Three inputs show the difference. With no arguments at all, the model gets ic_close today and gets ic_close afterwards, because the lookup starts from that default. With arguments that hold only some unrelated key, getInt falls back to ic_close as well, so a host that already passes its own arguments sees no change. With a choice of 0, the present code has no way to receive it and still shows ic_close; the new code turns it into null and passes that in the second slot.

Changing the icon while the screen is showing needs one more decision: when to refresh the toolbar. I refresh only if getView() is not null. Before the view exists, setupActionBar would throw on the unset binding, and after the view is destroyed the binding field may still point at the old one. In both cases storing the value is enough, because the next setup reads it from the arguments.

There is one edge in the storage. If arguments exist, I put the value into that same bundle, so any other keys the host supplied stay in place. If there are none, I create a bundle and attach it with setArguments, which the platform refuses on an added fragment whose state has already been saved. A host that uses the factory always has a bundle and never meets this. For the others, the failure is tolerable, since a choice made at that moment would not be kept anyway.

The comment above the model and the description at the top of the class both speak of the close icon as the only possibility, so both have to be reworded. What a tap on the icon does is not decided in setupActionBar. Whoever handles it probably treats it as leaving the screen, and a host that picks another icon should check that this still fits.

Tests should pin down the default with no arguments and with unrelated ones, a custom drawable, and 0 giving a null icon. They should also change the icon before the view exists, while it is showing, and after it is destroyed and created again, and recreate the fragment to confirm the last choice is kept.

@@ -1,6 +1,7 @@
 /*
- * Inflates the location layout and sets its action bar to show a close icon. Nothing is posted or
- * observed, so the view only needs its cache cleared when it is destroyed.
+ * Inflates the location layout and sets its action bar to show the icon that the host chooses, with
+ * a close icon as the default. Nothing is posted or observed, so the view only needs its cache
+ * cleared when it is destroyed.
  */
 package com.talnerio.talnerio.ui.registration.location;
 
@@ -24,13 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationFragment extends BaseFragment {
+    // Passed in place of a drawable id to leave the action bar without an icon.
+    public static final int NO_ICON = 0;
+    private static final String ARG_NAVIGATION_ICON = "navigation_icon";
+
     public ToolbarButtonsBinding binding;
     private HashMap _$_findViewCache;
 
+    // Creates the screen with the given drawable id, or NO_ICON, in its action bar.
+    public static LocationFragment newInstance(int navigationIcon) {
+        LocationFragment fragment = new LocationFragment();
+        fragment.setNavigationIcon(navigationIcon);
+        return fragment;
+    }
+
     private final void setupActionBar() {
-        // Only the close drawable carries a value; the other slots are 0 or null, apart from the
-        // trailing int argument.
-        ActionBarModel model = new ActionBarModel(0, Integer.valueOf(R.drawable.ic_close), null, null, null, null, 60, null);
+        // Only the icon slot can carry a value, and it is null when the host wants no icon; the
+        // other slots are 0 or null, apart from the trailing int argument.
+        Integer navigationIcon = resolveNavigationIcon();
+        ActionBarModel model = new ActionBarModel(0, navigationIcon, null, null, null, null, 60, null);
         ToolbarButtonsBinding locationBinding = this.binding;
         if (locationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -39,6 +52,29 @@
         ActionBarDetailsBinding toolbar = locationBinding.viewModel;
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "binding.actionBar");
         toolbar.setToolbarState(model);
+    }
+
+    private final Integer resolveNavigationIcon() {
+        int icon = R.drawable.ic_close;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            icon = arguments.getInt(ARG_NAVIGATION_ICON, icon);
+        }
+        return icon == NO_ICON ? null : Integer.valueOf(icon);
+    }
+
+    // The choice is kept in the arguments, so it outlives both the view and this instance.
+    public final void setNavigationIcon(int navigationIcon) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_NAVIGATION_ICON, navigationIcon);
+        // Without a view there is nothing to refresh; the next setup reads the stored choice.
+        if (getView() != null) {
+            setupActionBar();
+        }
     }
 
     @Override
